The code that opens the popup menu is harder to follow than what it does. Its horizontal placement centres the menu on the anchor in two separate branches, repeats conditions that are already settled, and computes a value nobody uses. It also gives the window a dismiss handler that is always replaced before it can matter. Please simplify this so each placement case is stated once and the window has a single dismiss handler. Menus must appear exactly where they do today, and callers must be notified of dismissal as they are now.

The horizontal placement starts from x, the left edge that centres the menu on the screen, and dCenterX, the distance from that edge to the anchor's centre. Only four outcomes exist: left edges aligned, menu centred on the anchor, right edges aligned, or x left alone. The present nesting hides this. The centring formula x+dCenterX-dWidth2 appears under the first branch and again under the second, so a reader has to compare both to learn that they express one rule.

Several conditions are redundant too. In the second branch, 0<dCenterX and location[0]+anchorWidthPixels/2>x say the same thing, because dCenterX is that centre minus x and x has not changed yet. Inside it, measureWidth>dCenterX always holds, since the first branch has already taken the opposite case. In the last branch, offsetX is assigned and never read. None of this affects the result, but it suggests distinctions that are not there.

I can flatten this by asking the questions in a different order. If dCenterX is zero or negative, the menu takes the anchor's left edge. Otherwise, if the menu is no wider than the anchor, it is centred on the anchor, whichever side of measureWidth dCenterX falls on; that is what merges the two duplicates. Otherwise, if measureWidth<=dCenterX, the right edges line up. What remains is a narrower anchor nearer the middle, and there x keeps its screen-centred value.

Taking a screen 1080 wide and a menu of 400, x starts at 340. An anchor at 700 with width 200 gives dCenterX 460; today the first branch sees 200 below 400 and sets x to 500, and the new chain reaches the right-edge case and also gets 700 + 200 - 400 = 500. An anchor at 100 with width 800 gives dCenterX 160; today the second branch yields 340 + 160 - 200 = 300, and the new centring case yields 100 + 400 - 200 = 300.

The centring expression needs care with integer division. Since dCenterX is location[0] + anchorWidthPixels/2 - x, adding x back cancels it exactly and leaves location[0]+anchorWidthPixels/2-measureWidth/2. I keep the two halvings separate, because (anchorWidthPixels-measureWidth)/2 can differ by one pixel when the menu width is odd and the anchor width is even. With that, dWidth2 has no use left. Testing dCenterX<=0 first is equivalent for any menu with a positive width, because measureWidth<=dCenterX cannot then hold. Only a zero-width menu with dCenterX exactly zero could differ, and nothing would be drawn there.

The dismiss handling has a similar leftover. The window first gets a listener that only calls dismissMenu, and the comment after vibrate3 says outright that a later listener replaces it. The later one clears the static field only when it still refers to this window and runs the caller's dismissListener, so it is the one worth keeping. Showing and the second registration happen in one synchronous run, presumably on the main thread, so no touch or tap can dismiss the window in between. If the vibration call threw, the early listener would have cleared the field on dismissal; without it the stale reference should simply be dropped by the next dismissMenu. I leave the surviving registration where it is rather than moving it ahead of showAtLocation, which would alter when the caller's callback becomes active. Its comment has to stop mentioning a replacement.

I considered pulling the placement out into its own method, but it would need the anchor position, both widths and the screen width passed in, for a single use. A flat chain is readable in place. I also leave the DisplayTool.dp2px call alone: its result is ignored, but whether it has any side effect still has to be checked. ItemDialogAction calls show and dismissMenu, and neither signature changes.

A test should pin the four outcomes with fixed sizes, including the boundaries. With the same screen and menu, an anchor at 450 with width 180 gives dCenterX 200 and must stay at 340, while one at 0 with width 200 gives -240 and must land at 0. The equalities matter as well: dCenterX of 0 means left alignment, dCenterX equal to the menu width with a narrower anchor means right alignment, and equal widths with a positive dCenterX mean centring. One more check should confirm that the caller's dismiss callback runs once per dismissal.

@@ -62,12 +62,6 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setClippingEnabled(false);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                dismissMenu();
-            }
-        });
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // 显示的 View 重新测量 实际宽高
         contentView = popupWindow.getContentView();
@@ -90,7 +84,6 @@
         x = (screenWidthPixels-measureWidth)/2;
         y = location[1]-measureHeight;
 
-        int dWidth2 = measureWidth/2;
         // dCenterX is the anchor's horizontal centre measured from that centred left edge, e.g. an
         // anchor at 700 with width 200 has its centre at 800, giving 800 - 340 = 460.
         int dCenterX = location[0] + anchorWidthPixels/2-x;
@@ -109,30 +102,18 @@
            // 200, menu 300 gives 500 + 100 = 600, so the bottom sits at 900.
            y += anchorHeightPixels/2;
         }
-        // With menu 400 and dCenterX 460 this branch runs. An anchor narrower than the menu (200)
-        // gets x = 700 + 200 - 400 = 500, so the right edges line up. A wider anchor gets the menu
-        // centred on it, at anchor centre minus half the menu width.
-        if(measureWidth<=dCenterX){
-            //菜单在基点右边
-            if(anchorWidthPixels<measureWidth){
-                x = location[0]+anchorWidthPixels-measureWidth;
-            }else{
-                x = x+dCenterX-dWidth2;
-            }
-        }else if(0<dCenterX&&location[0]+anchorWidthPixels/2>x){
-            //菜单在基点左边
-            if(measureWidth>dCenterX&&measureWidth<=anchorWidthPixels){
-                x = x+dCenterX-dWidth2;
-            }
-
-        }else {
-            // The anchor centre is at or left of the centred left edge, so the menu's left edge is
-            // aligned with the anchor's left edge.
+        if(dCenterX<=0){
+            // The anchor centre is at or left of the centred left edge, so the left edges line up.
             x = location[0];
-            if(anchorWidthPixels>measureWidth){
-                int offsetX = measureWidth/2;
-            }
-        }
+        }else if(measureWidth<=anchorWidthPixels){
+            // An anchor at least as wide as the menu gets the menu centred on it.
+            x = location[0]+anchorWidthPixels/2-measureWidth/2;
+        }else if(measureWidth<=dCenterX){
+            // A narrower anchor far enough to the right gets the right edges lined up, e.g. with
+            // menu 400 and dCenterX 460, x = 700 + 200 - 400 = 500.
+            x = location[0]+anchorWidthPixels-measureWidth;
+        }
+        // Otherwise the anchor is narrower and nearer the middle, and x stays screen-centred.
         DisplayTool.dp2px(context, 5.0F);
         // NO_GRAVITY takes x and y from the top-left, matching the screen coordinates from
         // getLocationOnScreen.
@@ -140,7 +121,7 @@
         vibrate3(context);
 
 
-        // The listener below replaces the one set before showing. It clears the static field only
+        // This is the window's only dismiss listener. It clears the static field only
         // if no later show has stored a newer window, so dismissing an old popup cannot drop the
         // current one. The caller's dismissListener runs on every dismissal: an outside touch, an
         // item tap, dismissMenu or a later show.
